Calling the difficulty script method more than once leaves every requested difficulty being forced at the same time. Each call's forcer stays registered, so on every world tick they overwrite one another. Which one wins depends on how the event bus orders its handlers, not on the script. The last call in the script should be the one that takes effect. Undoing should step back through the calls in turn, and the worlds should only be reset to the original server difficulty once no forced difficulty remains. The log messages should name the difficulty actually being replaced.

Each `ForceDifficulty` action builds its own `DifficultyForcer` in the constructor and registers it on the FML bus in `apply`. Nothing checks whether an earlier action already has a forcer on the bus. A script that calls the method twice, say with "hard" and then "easy", leaves two forcers registered. Every world tick, each one writes its own difficulty into the world. The value a player sees after the tick is whichever handler the bus happens to run last. The script's order does not decide it, and the two writes flip the field back and forth inside a single tick.

Undo has a matching flaw. The action records `oldType` from `func_147135_j()` when it is created. That is the server's stored difficulty, which the forcers never touch, so both actions in the example record the original value, say NORMAL. When the "easy" action is undone, its `undo` writes NORMAL into every world even though the "hard" action is still supposed to be active. Its forcer then puts HARD back on the next tick, and only because it was never removed. The describe texts are off in the same way: the second action logs "from normal to easy", although the forced value it replaces is hard.

The cause is that the actions do not know about each other. My fix gives the outer `Difficulty` class one static reference, `activeAction`. It points to the action whose forcer is on the bus, or it is null when no difficulty is forced. Each action also remembers the action it replaces, in a field `replaced`. That field is taken from `activeAction` in the constructor, right after the forcer is built.

`apply` first unregisters the replaced action's forcer when there is one, then registers its own, then makes itself the active action. At most one forcer is ever on the bus, and it belongs to the most recent call.

`undo` unregisters its own forcer as before. If it is still the active action, it hands control back. `activeAction` becomes `replaced`. If there is a replaced action, its forcer is registered again and it rewrites the worlds on its next tick, so nothing is written directly. Only when there is nothing to hand back does the existing block run. That block checks `func_71278_l()` and writes `oldType` into each `WorldServer`, which is exactly today's behaviour for a single call.

I considered a simpler route: make the constructor record the currently forced difficulty in `oldType`, and let undo write that into the worlds. That fixes the text but not the core problem, because the older forcer would still be registered and still fighting. Another option is one shared forcer whose target is changed in place. That would need a setter on `DifficultyForcer`, which lives in another class and which I should not redefine from here. Chaining the actions keeps `DifficultyForcer` unchanged and uses only the bus `register`/`unregister` calls the file already makes.

I capture `replaced` in the constructor, not in `apply`, because the describe texts need it. `ForceDifficulty(String)` builds the action and passes it straight to `MineTweakerAPI.apply`, so nothing can change `activeAction` between construction and apply. Whether MineTweaker logs `describe()` before or after calling `apply()` is probably an internal detail. Either way, the constructor value is the one the description should use.

The descriptions get a small helper, `fromType()`. It returns the replaced action's `newType` when there is one, and `oldType` otherwise. `describe` then says "from hard to easy" for the second call in the example, and `describeUndo` says "from easy to hard". With a single call, both texts are word for word what they are now, since `replaced` is null and `fromType()` returns `oldType`. The message formats themselves do not change.

Out-of-order undo is the awkward edge case. MineTweaker probably undoes its actions in reverse order of application on a reload, and the chain relies on that. To be safe, `undo` checks whether `activeAction` is still `this`. If a later action has already taken over, this action's forcer is already off the bus, so unregistering it again does no harm. It returns without re-registering anything or touching the worlds, and leaves the hand-back to the later action. I will also add a comment on the static field saying what it holds, and rewrite the header comment, whose account of apply and undo stops being true.

The server-running check still guards the direct world writes, and `oldType` still comes from the server at construction. The constructor keeps its existing comment about that, which stays accurate. An unknown name such as "insane" never builds an action, so it cannot disturb `activeAction`. Both "HaRd" and "hard" still parse to HARD. When called one after the other, the second call now replaces the first's forcer instead of adding another, and the net forced difficulty is still HARD.

A test should pin down a few things. After two calls with different names, only the later call's forcer is registered and `activeAction` is the later action. Undoing the later action re-registers the earlier forcer and does not write `oldType` into the worlds. Undoing the earlier action afterwards restores `oldType` when the server reports it is running. A single call and its undo should log the same texts as today.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MineTweaker script method that parses a difficulty name and applies an undoable action
  * that pins the worlds to that difficulty. The action records the server's func_147135_j value
- * when it is built. Its apply registers a DifficultyForcer on the FML bus, so every world tick
- * rewrites that world's difficulty. Its undo unregisters that forcer and, when func_71278_l
- * reports true, writes the recorded value into every server world.
+ * and the action it replaces when it is built. Its apply unregisters the replaced action's
+ * DifficultyForcer, if any, and registers its own on the FML bus, so only the latest call
+ * rewrites each world's difficulty every tick. Its undo unregisters that forcer and hands the
+ * worlds back to the replaced action's forcer; only when there is none, and func_71278_l reports
+ * true, does it write the recorded value into every server world.
  */
 package phoenix.mt_addon.handlers;
 
@@ -24,6 +26,12 @@
 @ZenClass("phoenixTweaks.Difficulty")
 public class Difficulty
 {
+	/**
+	 * The most recently applied action whose forcer is registered on the bus, or null when no
+	 * difficulty is being forced.
+	 */
+	private static ForceDifficulty activeAction = null;
+
 	static MinecraftServer theServer()
 	{
 		return MinecraftServer.func_71276_C();
@@ -72,6 +80,7 @@
 		protected EnumDifficulty oldType;
 		protected EnumDifficulty newType;
 		private DifficultyForcer DiffForcerInstance;
+		private ForceDifficulty replaced;
 
 		public ForceDifficulty(EnumDifficulty difficulty)
 		{
@@ -80,11 +89,23 @@
 			// seen before the forcer was registered.
 			this.oldType = Difficulty.theServer().func_147135_j();
 			this.DiffForcerInstance = new DifficultyForcer(newType);
+			// The action whose forcer is running when this one is created; apply takes its place and
+			// undo hands the worlds back to it.
+			this.replaced = Difficulty.activeAction;
+		}
+
+		private EnumDifficulty fromType()
+		{
+			return this.replaced != null ? this.replaced.newType : this.oldType;
 		}
 
 		public void apply()
 		{
+			if (this.replaced != null) {
+				FMLCommonHandler.instance().bus().unregister(this.replaced.DiffForcerInstance);
+			}
 			FMLCommonHandler.instance().bus().register(this.DiffForcerInstance);
+			Difficulty.activeAction = this;
 		}
 
 		public boolean canUndo()
@@ -95,6 +116,16 @@
 		public void undo()
 		{
 			FMLCommonHandler.instance().bus().unregister(this.DiffForcerInstance);
+			if (Difficulty.activeAction != this) {
+				// A later action has already taken over; it hands the worlds back when it is undone.
+				return;
+			}
+			Difficulty.activeAction = this.replaced;
+			if (this.replaced != null) {
+				// The replaced forcer resumes and rewrites the worlds on its next tick.
+				FMLCommonHandler.instance().bus().register(this.replaced.DiffForcerInstance);
+				return;
+			}
 			if (Difficulty.theServer().func_71278_l()) {
 				for (WorldServer worldServer : Difficulty.theServer().field_71305_c) {
 					worldServer.field_73013_u = this.oldType;
@@ -104,12 +135,12 @@
 
 		public String describe()
 		{
-			return "Setting the difficulty from " + this.oldType.func_151526_b() + " to " + this.newType.func_151526_b();
+			return "Setting the difficulty from " + this.fromType().func_151526_b() + " to " + this.newType.func_151526_b();
 		}
 
 		public String describeUndo()
 		{
-			return "Resetting the difficulty from " + this.newType.func_151526_b() + " to " + this.oldType.func_151526_b();
+			return "Resetting the difficulty from " + this.newType.func_151526_b() + " to " + this.fromType().func_151526_b();
 		}
 
 		public Object getOverrideKey()
